Arming a dragon fist and spawning one should follow the same rules, but those rules are written out separately in each path. The test for a usable caster appears three times, the damage scaling is spelled out for arming, for spawning and in part for the quoted technique damage, and the condition for carrying the player as the dragon appears twice in different orders. A balance change made in one place can silently miss another. Please state each rule once in this class. Results must stay the same for every caller, including exact-damage spawns and the public method signatures.

Three decisions in this class have more than one home. The first is who counts as a caster: `arm`, `spawnInternal` and `summonVisual` each resolve the script argument and then reject a null entity, a missing world, a world with `field_72995_K` set, or an entity with `field_70128_L` set. The second is how damage is scaled. The third is when `carryPlayerAsDragon` is honoured. None of the copies disagree today, so this is not a bug; it is a set of rules that have to be kept equal by hand.

Damage is the copy that worries me most. `arm` takes `baseDamageForCaster`, multiplies by `strengthMultiplier` when that is positive, and finishes with `damageForMethod`. The non-exact branch of `spawnInternal` repeats those three steps word for word. `getJrmcTechDamage` does the first and last step with a requested damage of zero. If someone adds a cap or a new factor to one of them, an armed loop and a spawned loop start hitting for different amounts, and nothing in the code would point that out.

The carry rule is a smaller version of the same thing. `arm` tests the attack code first and the request second, while the call to `setOwnerDragonFormEnabled` tests the request first. Both need attack 1 or 3, the caller's request and `ModConfig.enableDragonFistCommandDragonForm`. The operands are plain values joined by a logical and, so the order has no effect on the result, but a reader has to compare the two expressions to be sure of that.

I want three small private helpers, one per rule. `serverCaster` returns the resolved entity or null, `scaledDamage` holds the formula, and `mayCarryPlayer` holds the carry condition. They sit directly after `arm`, which is the first method to use all three. Nothing public changes its name, parameters or return type, so scripts and the other classes calling in keep working as they are.

The obvious alternative is to go further and let `arm` and `spawnInternal` share one common preamble covering caster, method code, cooldown and skill. I decide against it because the two differ in ways that matter. `arm` turns every code other than 2 and 3 into 1, whereas `spawnInternal` keeps the code it gets, and the two report failure differently, one with false and the other with null. A joint preamble would need a result object or flags to express that, which costs more than it saves.

The caster helper returns null rather than a boolean, because every call site needs the resolved entity anyway. Each site then has one null check and picks its own failure value: false in `arm`, null in `spawnInternal` and `summonVisual`. I split the long condition over two lines, with the null tests first, so the world is still never dereferenced before it is known to exist.

For the exact-damage path I keep the choice inside `spawnInternal` and out of the helper. An exact spawn means the number is already final, and running it through the formula would scale it twice. That matters in practice: the rush controller passes the damage it stored when arming to `spawnJrmcTech`, and that value has been through the formula once. So `finalDamage` becomes a single conditional expression, either `Math.max(0.0F, damage)` or the scaled value.

A worked case shows that the numbers hold. Take a loop request of 1000 from a player whose stat damage is 6700, with a multiplier of 2. Today the base is 6700, the multiplier makes it 13400, and the loop factor of 1.32 makes it 17688, in `arm` and in `spawnInternal` alike. With `scaledDamage` the same three operations run in the same order on floats, so it is again 17688. With a multiplier of 0 the positive test skips the middle step before and after, which gives 8844. An exact request of -5 bypasses the formula and still ends at 0.

`getJrmcTechDamage` has no strength multiplier, so it passes 1.0F. Multiplying a float by one leaves it unchanged, including infinities and NaN, so the check that follows for unusable values sees exactly what it sees now. I prefer this to leaving the quote on its own two calls, because the quoted damage is the figure most likely to be forgotten when the formula changes.

One comment needs to follow the code. The note on the overloads with a strength multiplier says that a value of zero or below is ignored because `spawnInternal` only applies it when positive. That test now lives in `scaledDamage`, so the note has to name it instead. The worked example that sits above the arithmetic in `arm` moves along with the arithmetic, since that is where a reader will want it.

The order of side effects deserves care, because the casting path also charges ki and checks cooldowns. I leave all of that where it stands. The caster check remains the first thing each method does, and the damage is still computed after the ki line in `spawnInternal` and after the skill check in `arm`. A refused cast therefore refuses at the same step as before.

For tests, the existing ones already cover a rush with zero damage, the refusal of a second rush and the arming of a loop, and they should pass untouched. What I would add is a check that an armed loop and a spawned loop with the same request and multiplier end up with equal damage, one with a multiplier of 0, and one confirming that `spawnJrmcTech` leaves its given damage unscaled. For the carry rule, a loop request with the flag set should still not carry the player, even with the config switch on.

@@ -66,7 +66,7 @@
 
     /**
      * A multiplier of zero or below is ignored rather than zeroing the damage, because
-     * spawnInternal only applies it when positive.
+     * scaledDamage only applies it when positive.
      */
     public static EntityHexDragon normal(Object caster, Object target, float damage, float strengthMultiplier) {
         return spawn(caster, target, "normal", damage, strengthMultiplier, false);
@@ -132,20 +132,46 @@
      * controller receives the final damage and window.
      */
     public static boolean arm(Object caster, String method, float damage, float strengthMultiplier, int windowTicks, boolean carryPlayerAsDragon) {
-        EntityLivingBase owner = HexScriptEntity.living(caster);
-        if (owner == null || owner.field_70170_p == null || owner.field_70170_p.field_72995_K || owner.field_70128_L) return false;
+        EntityLivingBase owner = serverCaster(caster);
+        if (owner == null) return false;
         byte attack = methodToAttack(method);
         // Only loop and blast keep their own code; normal and any unknown name are armed as rush.
         if (attack != 2 && attack != 3) attack = 1;
         // Cooldown and skill checks apply only to players, so non-player casters skip both.
         if (owner instanceof EntityPlayer && isDragonFistCooldownActive(owner, attack)) return false;
         if (owner instanceof EntityPlayer && !HexSkillNBT.requireDragonFist((EntityPlayer) owner, attack, true)) return false;
+        float finalDamage = scaledDamage(owner, damage, strengthMultiplier, attack);
+        return DragonFistRushController.arm(owner, attack, finalDamage, windowTicks, mayCarryPlayer(attack, carryPlayerAsDragon));
+    }
+
+    /**
+     * Resolves a script argument to a usable caster. Gives null for anything that is not a living
+     * entity, has no world, is in a client-side world or is already dead.
+     */
+    private static EntityLivingBase serverCaster(Object caster) {
+        EntityLivingBase owner = HexScriptEntity.living(caster);
+        if (owner == null || owner.field_70170_p == null) return null;
+        if (owner.field_70170_p.field_72995_K || owner.field_70128_L) return null;
+        return owner;
+    }
+
+    /**
+     * The one damage formula for armed, spawned and quoted attacks: the caster's base damage, then
+     * the strength multiplier when it is positive, then the method multiplier.
+     */
+    private static float scaledDamage(EntityLivingBase owner, float damage, float strengthMultiplier, byte attack) {
         // Example: requested 1000 and a stat damage of 6700 gives 6700; a multiplier of 2 makes
         // 13400; for loop, times 1.32, that is 17688.
-        float finalDamage = baseDamageForCaster(owner, damage);
-        if (strengthMultiplier > 0.0F) finalDamage *= strengthMultiplier;
-        finalDamage = damageForMethod(finalDamage, attack);
-        return DragonFistRushController.arm(owner, attack, finalDamage, windowTicks, (attack == 1 || attack == 3) && carryPlayerAsDragon && ModConfig.enableDragonFistCommandDragonForm);
+        float scaled = baseDamageForCaster(owner, damage);
+        if (strengthMultiplier > 0.0F) scaled *= strengthMultiplier;
+        return damageForMethod(scaled, attack);
+    }
+
+    /**
+     * Only rush and blast may carry the player as the dragon, and only while the config allows it.
+     */
+    private static boolean mayCarryPlayer(byte attack, boolean requested) {
+        return requested && (attack == 1 || attack == 3) && ModConfig.enableDragonFistCommandDragonForm;
     }
 
     public static EntityHexDragon spawn(Object caster, Object target, String method, float damage, float strengthMultiplier, boolean carryPlayerAsDragon) {
@@ -167,8 +193,7 @@
     public static float getJrmcTechDamage(EntityPlayer player, String method) {
         if (player == null) return 0.0F;
         byte attack = methodToAttack(method);
-        float damage = baseDamageForCaster(player, 0.0F);
-        damage = damageForMethod(damage, attack);
+        float damage = scaledDamage(player, 0.0F, 1.0F, attack);
         // NaN, infinite or negative results are reported as 0 so callers get a usable number.
         if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0F) return 0.0F;
         return damage;
@@ -185,8 +210,8 @@
      * only after the dragon has entered the world.
      */
     private static EntityHexDragon spawnInternal(Object caster, Object target, String method, float damage, float strengthMultiplier, boolean carryPlayerAsDragon, boolean skipPlayerKiCost, boolean exactDamage) {
-        EntityLivingBase owner = HexScriptEntity.living(caster);
-        if (owner == null || owner.field_70170_p == null || owner.field_70170_p.field_72995_K || owner.field_70128_L) return null;
+        EntityLivingBase owner = serverCaster(caster);
+        if (owner == null) return null;
         byte attack = methodToAttack(method);
 
         if (owner instanceof EntityPlayer && isDragonFistCooldownActive(owner, attack)) return null;
@@ -200,14 +225,7 @@
         if (owner instanceof EntityPlayer && !HexSkillNBT.requireDragonFist((EntityPlayer) owner, attack, true)) return null;
         // Only the plain spawn path pays ki; spawnJrmcTech passes skipPlayerKiCost as true.
         if (!skipPlayerKiCost && owner instanceof EntityPlayer && !HexDBCPlayerEnergy.consumeDragonFistKi((EntityPlayer) owner, attack, true)) return null;
-        float finalDamage;
-        if (exactDamage) {
-            finalDamage = Math.max(0.0F, damage);
-        } else {
-            finalDamage = baseDamageForCaster(owner, damage);
-            if (strengthMultiplier > 0.0F) finalDamage *= strengthMultiplier;
-            finalDamage = damageForMethod(finalDamage, attack);
-        }
+        float finalDamage = exactDamage ? Math.max(0.0F, damage) : scaledDamage(owner, damage, strengthMultiplier, attack);
 
         World world = owner.field_70170_p;
         // Each owner keeps at most one active dragon; the previous one is removed before the new
@@ -216,7 +234,7 @@
         EntityHexDragon dragon = new EntityHexDragon(world, owner, hitTarget, (byte) 0);
         dragon.setAttackMethod(attack);
         dragon.setDamage(finalDamage);
-        dragon.setOwnerDragonFormEnabled(carryPlayerAsDragon && (attack == 1 || attack == 3) && ModConfig.enableDragonFistCommandDragonForm);
+        dragon.setOwnerDragonFormEnabled(mayCarryPlayer(attack, carryPlayerAsDragon));
         // With no target, the dragon flies along the owner's look vector, starting 1.2 blocks
         // ahead horizontally at three quarters of eye height; a null look falls back to +Z.
         if (hitTarget == null) {
@@ -246,8 +264,8 @@
      * Non-positive life and scale fall back to 180 ticks and 1.38.
      */
     public static EntityHexDragon summonVisual(Object caster, int lifeTicks, float scale) {
-        EntityLivingBase owner = HexScriptEntity.living(caster);
-        if (owner == null || owner.field_70170_p == null || owner.field_70170_p.field_72995_K || owner.field_70128_L) return null;
+        EntityLivingBase owner = serverCaster(caster);
+        if (owner == null) return null;
         EntityHexDragon dragon = new EntityHexDragon(owner.field_70170_p, owner, null, (byte) 1);
         dragon.setLife(lifeTicks > 0 ? lifeTicks : 180);
         dragon.setScale(scale > 0.0F ? scale : 1.38F);
